The sticker pack screen can be opened for a given pack, but the caller has no way to say that the user already wants that pack exported to a particular app. The screen just shows the pack, and the user has to find and tap the export button to repeat a choice they have already made. Let a caller optionally name Telegram, WhatsApp or Gboard when opening the screen, and have that export start by itself once the pack's stickers are there. It must run at most once, including after rotation, and opening a pack without it must work as today.

Both `newInstance` factories accept only the identity of a pack: one puts a `Long` under `ARGUMENT_STICKER_PACK_LOCAL_ID`, the other puts a `String` under `ARGUMENT_STICKER_PACK_SUGGESTION`. Nothing in the arguments can express an intention beyond showing that pack. The only places where an export begins are the three callbacks of the `StickerpackExportButtonsView.Listener`, which call `exportStickerPackToTelegram()`, `exportStickerPackToWhatsApp()` and `exportStickerPackToGboard()` on the view model. So an export always needs a tap on this screen, even when the choice was made before the screen opened.

The view model already has one method per target app, so what is missing is a way to carry the choice in and a rule for when to act on it. I model the choice as a small nested enum, `ExportTarget`, with `TELEGRAM`, `WHATSAPP` and `GBOARD`. A plain string or int parameter would let a caller pass something that no export method matches, and the local id is already a number, so two adjacent numeric parameters would be easy to swap.

The factories get a second parameter, `exportTarget`, which defaults to `null`. A Kotlin call such as `newInstance(42L)` keeps compiling and still means a plain opening of pack 42. I also put `@JvmOverloads` on both factories, so that a Java caller, if there is one, keeps its single-argument form. The two generated short forms differ by `long` and `String`, so they do not clash. The enum travels in the bundle by its name, which keeps the arguments to simple types like the existing ones.

The timing matters more than the parameter. Starting the export directly in `onCreate` is tempting, because the arguments are read there, but the load call is issued in the same method and the pack is probably not available yet. The fragment does have a clear sign that the pack has arrived: `showStickers` receives the list of stickers. I therefore hold the request in a field, `pendingExportTarget`, and start it from `showStickers` once the list is not empty. That matches the earliest moment at which a user could sensibly tap the button.

An empty list must not trigger the export. If `showStickers` is first called with zero stickers and later with twelve, the first call only updates `emojisView` and leaves the request waiting, and the second call starts it. If only empty lists ever arrive, nothing is exported, which is right because there is nothing to send. The export buttons still respond to taps, so the user can still act by hand.

The request must be consumed when it is used. `showStickers` can run again whenever the sticker list is delivered again, for example to a recreated view, and each run would otherwise launch another export. For that reason `startExport` sets `pendingExportTarget` to `null` before it calls the view model. After that, a later call to `showStickers` with the same twelve stickers finds nothing pending and only refreshes the grid.

The export buttons should go through the same function. Suppose a caller opens a pack with `ExportTarget.WHATSAPP`, and the user taps the Telegram button before the stickers arrive. If the listener kept calling the view model directly, the Telegram export would start and the WhatsApp one would follow as soon as the list came in. With all three callbacks routed through `startExport`, the tap clears the pending request, and only the export the user picked runs. Each callback still ends in the same view model method as before.

Recreation is the case most likely to go wrong. The arguments of a fragment survive rotation and process death, so reading only the arguments in `onCreate` would bring the request back each time. A WhatsApp export leaves this app for another activity, which makes it quite possible for the process to be killed in the meantime, and the user would then return to a second export. So a fresh fragment reads the request from its arguments, while a recreated one reads it from the saved state, which says whether the request is still waiting.

There is a subtle point in how that state is written. If `onSaveInstanceState` wrote the key only when something is pending, a consumed request could leave the fragment with no state of its own, and depending on the fragment library version an empty bundle may come back as `null`. `onCreate` would then take the fragment for a fresh one and fall back to the arguments. I write the key every time, with a `null` value once the request is used up, so the bundle is never empty and the two situations stay distinct.

Removing the key from the arguments bundle at the moment of use would also prevent a repeat, with less code. I prefer not to do that, because the arguments describe how the screen was opened, and mutating them hides that the value is really state. The view model could hold the flag as well, but it would lose it on process death, which is precisely the case that matters here.

A concrete comparison helps. Today `newInstance(42L)` yields a bundle with `sticker_pack_local_id` set to 42, the stickers appear, and the screen waits for a tap. With the new parameter left out, `export_target` holds `null`, `pendingExportTarget` is `null`, and `showStickers` does nothing beyond `setStickersAll`. With `newInstance(42L, ExportTarget.WHATSAPP)`, `export_target` holds `"WHATSAPP"`, and the first non-empty list leads to one call of `exportStickerPackToWhatsApp()`. If the device is rotated after that, the saved value is `null` and no second call follows. If it is rotated before the stickers arrive, the saved value is still `"WHATSAPP"` and the export happens in the recreated fragment.

A caller may also name an app that is not installed. I do not add a check for this in the fragment, because the request goes to the same view model methods as a tap does, and any failure is probably reported the same way. It still has to be checked that the Telegram and Gboard methods cope with a missing app, since the user may never have been offered those buttons in that situation.

A few comments need to follow the behaviour. The one in `onCreate` says that the factories always set exactly one key, which no longer holds once `export_target` is in the bundle, so it has to speak of the two pack keys only. The KDoc on each factory says that it sets only its own key, which is wrong for the same reason. What matters to `onCreate` is unchanged: each factory sets one of the two pack keys and therefore selects one branch.

Tests should pin down the rules rather than the wiring. With a target given, an empty list followed by a non-empty one should produce exactly one call of the matching view model method, and a further list should produce none. Recreating the fragment before the stickers arrive should keep the request, and recreating it afterwards should not revive it. A tap on another export button before the list arrives should leave only the tapped export. Opening either kind of pack without a target should start no export at all.

@@ -52,6 +52,13 @@
     private lateinit var dataBinding: FragmentStickerPackBinding
 
     /**
+     * The export that the caller asked for and that has not started yet. It waits for the first
+     * stickers and becomes null as soon as any export starts, so the requested export runs at most
+     * once and never follows an export that the user picked meanwhile.
+     */
+    private var pendingExportTarget: ExportTarget? = null
+
+    /**
      * Created on first access, which is the load call in onCreate. It is scoped to this fragment,
      * so on recreation ViewModelProviders returns the same instance and the load call runs against
      * it again.
@@ -73,8 +80,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The local id wins if both keys are present. With neither key nothing is loaded, since
-        // the when has no else; the newInstance factories always set exactly one key.
+        // Only a fresh fragment takes the requested export from its arguments. The arguments
+        // survive recreation, so a recreated fragment must ask the saved state whether the export
+        // is still waiting; otherwise it would start again.
+        val pendingExportName = if (savedInstanceState == null) {
+            requireArguments().getString(ARGUMENT_EXPORT_TARGET)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_EXPORT_TARGET)
+        }
+        pendingExportTarget = pendingExportName?.let { ExportTarget.valueOf(it) }
+
+        // The local id wins if both pack keys are present. With neither key nothing is loaded,
+        // since the when has no else; the newInstance factories always set exactly one of the two.
         when {
             requireArguments().containsKey(ARGUMENT_STICKER_PACK_LOCAL_ID) -> {
                 viewModel.loadStickerPackLocal(
@@ -130,15 +147,15 @@
 
             setListener(object : StickerpackExportButtonsView.Listener {
                 override fun onTelegramExportClicked() {
-                    viewModel.exportStickerPackToTelegram()
+                    startExport(ExportTarget.TELEGRAM)
                 }
 
                 override fun onWhatsappExportClicked() {
-                    viewModel.exportStickerPackToWhatsApp()
+                    startExport(ExportTarget.WHATSAPP)
                 }
 
                 override fun onGboardExportClicked() {
-                    viewModel.exportStickerPackToGboard()
+                    startExport(ExportTarget.GBOARD)
                 }
 
                 override fun onEditClicked() {
@@ -245,6 +262,14 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written even when nothing is pending. The saved state is then never empty, and
+        // onCreate can tell an export that has already started from a fresh fragment.
+        outState.putString(STATE_PENDING_EXPORT_TARGET, pendingExportTarget?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -255,6 +280,31 @@
 
     private fun showStickers(stickers: List<Sticker>) {
         dataBinding.emojisView.setStickersAll(stickers)
+
+        // With an empty list there is nothing to export yet, so the requested export keeps waiting.
+        if (stickers.isNotEmpty()) {
+            pendingExportTarget?.let { startExport(it) }
+        }
+    }
+
+    /**
+     * Starts an export, whether the user tapped its button or the caller requested it. Either way
+     * the pending request is used up, before the view model is called.
+     */
+    private fun startExport(target: ExportTarget) {
+        pendingExportTarget = null
+
+        when (target) {
+            ExportTarget.TELEGRAM -> {
+                viewModel.exportStickerPackToTelegram()
+            }
+            ExportTarget.WHATSAPP -> {
+                viewModel.exportStickerPackToWhatsApp()
+            }
+            ExportTarget.GBOARD -> {
+                viewModel.exportStickerPackToGboard()
+            }
+        }
     }
 
     private fun showError(errorMessage: String) {
@@ -294,9 +344,23 @@
         // attached.
         parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_MONETIZATION, null)
     }
+
+    /**
+     * The apps a pack can be exported to. The names are stored in the fragment arguments and in the
+     * saved state.
+     */
+    enum class ExportTarget {
+        TELEGRAM,
+        WHATSAPP,
+        GBOARD
+    }
+
     companion object {
         private const val ARGUMENT_STICKER_PACK_LOCAL_ID = "sticker_pack_local_id"
         private const val ARGUMENT_STICKER_PACK_SUGGESTION = "sticker_pack_suggestion"
+        private const val ARGUMENT_EXPORT_TARGET = "export_target"
+
+        private const val STATE_PENDING_EXPORT_TARGET = "pending_export_target"
 
         /**
          * The parent reads these codes together with parentRequestCode to tell which action this
@@ -309,22 +373,33 @@
         const val RESULT_CODE_MONETIZATION = 5
 
         /**
-         * Sets only the local id key, which selects the first branch in onCreate.
+         * Of the two pack keys, sets only the local id, which selects the first branch in onCreate.
+         *
+         * @param exportTarget the app to export the pack to as soon as its stickers are loaded, or
+         * null to only show the pack.
          */
-        fun newInstance(stickerPackLocalId: Long) =
+        @JvmOverloads
+        fun newInstance(stickerPackLocalId: Long, exportTarget: ExportTarget? = null) =
             StickerPackFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARGUMENT_STICKER_PACK_LOCAL_ID, stickerPackLocalId)
+                    putString(ARGUMENT_EXPORT_TARGET, exportTarget?.name)
                 }
             }
 
         /**
-         * Sets only the suggestion key, which selects the second branch in onCreate.
+         * Of the two pack keys, sets only the suggestion, which selects the second branch in
+         * onCreate.
+         *
+         * @param exportTarget the app to export the pack to as soon as its stickers are loaded, or
+         * null to only show the pack.
          */
-        fun newInstance(stickerPackSuggestion: String) =
+        @JvmOverloads
+        fun newInstance(stickerPackSuggestion: String, exportTarget: ExportTarget? = null) =
             StickerPackFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_STICKER_PACK_SUGGESTION, stickerPackSuggestion)
+                    putString(ARGUMENT_EXPORT_TARGET, exportTarget?.name)
                 }
             }
     }
